The Downloads tab tests leave row-targeting bugs uncaught. The delete test lists a single file, so it cannot show that delete removes the file and row it was used on rather than another one. The share test clicks only the first row and accepts any listed path, so a share that always sends the same file would pass. The path a row hands to the creation player is never played by the player; that is tested only with an unrelated path. I want cases that tie delete, share and playback to the specific row acted on, with the repeated click steps shared.

Each test builds the status screen and creates empty files in ApiUrls.downloadDirectory through downloadsTab, which then selects the third tab and returns the RecyclerView. Three kinds of row action are exercised. A row tap and the ivPlay icon must each start Creative_CreationPlayActivity with a video_path extra. The ivMore icon must make the media scanner record a path. The ivDelete icon raises an AlertDialog, and only its positive button may remove the file and the row.

The weakness is that almost every check shows that something happened, not that it happened to the right row. The delete test creates only "a.mp4". With one row, row 0 is the only candidate, so an adapter that removes the wrong position, or deletes the file at the wrong index, cannot be told apart from a correct one. The share check clicks row 0's ivMore and asserts that the saved paths are contained in the set of listed paths and number exactly one. A share that always sends the first file of the folder, whatever row it sits on, meets both conditions. The tap and play paths are matched against each other and against the folder, and that part is sound. But the creation player test builds its intent by hand with a path under getFilesDir, so nothing shows that the intent a row actually produces plays its file.

I plan three new cases that each pin one row to one file. The first lists two files, deletes one and checks what survives. The second clicks the share icon on every row and checks that each click adds that row's own path. The third takes the intent a row tap starts and gives it to the creation player.

Row order is not fixed, and the existing test works around this with sets. I keep that approach but still need to know which file a given row shows before acting on it. The reliable way, which the code already relies on, is to tap the row and read video_path from the started intent. So the delete case taps row 0 first, removes that path from a set of both expected paths (asserting the removal succeeds, so the row really showed one of the two files), and treats the single element left as the file to keep. Sorting paths or guessing an order would build in an assumption the test comment explicitly refuses to make.

Here is a concrete case. The folder holds a.mp4 and old/b.mp4, and suppose row 0 shows the folder plus "/old/b.mp4". Today nothing covers this. After the change, tapping row 0 gives that path. Answering the dialog with BUTTON_POSITIVE must leave the folder plus "/old/b.mp4" absent and the folder plus "/a.mp4" present, with an item count of 1 and a child count of 1. Tapping and playing the remaining row 0 must then both yield the folder plus "/a.mp4". An adapter that removed the file at the wrong index, or dropped the wrong row, now fails on one of those asserts. The child count check matches what the existing delete test already expects after idling the main looper, where it asserts a child count of 0 for the last row.

For share, I read every row's path by tapping all rows before any ivMore click. That ordering matters. If a share click ever starts an activity of its own, that intent would sit in front of the next row's creation player intent in getNextStartedActivity and confuse the path lookup. Tapping first keeps the two kinds of intent apart. After clicking row i's ivMore, I copy getSavedPaths into a HashSet, since I only rely on it being a collection, and assert that its size is i + 1 and that it contains row i's path. Because the saved paths accumulate within the test, those two checks together mean each click contributed exactly its own row's file. A final assertion compares the collected paths with the two expected folder paths.

Under the present code, an ivMore that always scanned the folder plus "/a.mp4" would pass whenever a.mp4 was listed. Under the new case, the click on whichever row shows old/b.mp4 must raise the saved size by one and add that path. A fixed path would leave the size at 1 and fail.

The third case covers the handoff to the player. I list only "old/b.mp4", so the single row is known and the nested path is the one exercised. I tap it, take the started intent, check through creationPlayerPath that it names the folder plus "/old/b.mp4", then build the player from that same intent. The VideoView's URI string must equal the path and its state must be ShadowVideoView.START, mirroring the existing player test. The controller and the ways out stay with that existing test. The new case is about the path surviving the trip from row to player.

These cases repeat the same click sequences many times, so I am pulling them into small static helpers next to creationPlayerPath. tapRow clicks row i and returns the creation player path. playRow does the same through ivPlay. answerDelete clicks ivDelete, presses the given dialog button and idles the main looper. openPlayer builds and sets up the activity for an intent. I am naming it openPlayer rather than player because the existing test already has a local called player, and reusing that name for a method would read confusingly, even though Java would accept it.

The existing tests switch to these helpers, with identical behaviour. The tap and play loop still records the same two sets in the same order of actions. The delete loop still asserts that the file exists and there is one item at the top of each pass, then clicks delete, presses the button and idles. The comment about idling moves onto the helper, where it is still true. The player test still builds two separate instances from the same intent, because the first is finishing after Up. No assertion is dropped or loosened.

The file header says that share makes one media-scanner request and that delete acts only after the positive button. I am extending it to say that each row's share asks for its own file, that delete affects only its own row, and that the row's intent plays the file. That keeps the summary matching the cases.

A few edge cases need care. Deleting old/b.mp4 leaves the old directory behind, which is harmless because only file existence and the listing are checked. The delete case never presses BUTTON_NEGATIVE, since the existing test already covers it. The saved media-scanner paths must start empty in each test. The existing assertion of exactly one saved path already depends on that, so it is probably reset between tests by Robolectric. The new test's intent comes from getNextStartedActivity rather than being built from the application, but it targets the same activity class, which creationPlayerPath asserts before the intent is used.

The change needs no new imports. HashSet, Arrays, Set, Intent, VideoView, ShadowVideoView, DialogInterface and Robolectric are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that put empty files in ApiUrls.downloadDirectory, open the status screen's
  * Downloads tab and drive its rows. A row tap and its play icon open the creation player with the
- * file path. Share makes one media-scanner request, and delete acts only after the dialog's
- * positive button. A folder that is missing, or is a plain file, lists nothing. The creation
- * player is also started directly to check its video, its media controller and both ways out.
+ * file path, and that intent plays the file. Each row's share makes one media-scanner request for
+ * its own file, and delete acts only after the dialog's positive button and only on its own row.
+ * A folder that is missing, or is a plain file, lists nothing. The creation player is also started
+ * directly to check its video, its media controller and both ways out.
  */
 package creative.tvserial.tvserialvideosongstatus;
 
@@ -81,6 +82,32 @@
         return intent.getStringExtra("video_path");
     }
 
+    /** Taps row i and returns the path that the creation player was asked to open. */
+    private static String tapRow(Creative_VideoStatusActivity status, RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+        return creationPlayerPath(shadowOf(status).getNextStartedActivity());
+    }
+
+    /** Clicks the play icon on row i and returns the path that the creation player was asked to open. */
+    private static String playRow(Creative_VideoStatusActivity status, RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.ivPlay).performClick();
+        return creationPlayerPath(shadowOf(status).getNextStartedActivity());
+    }
+
+    /** Clicks the delete icon on row i and presses the given button of the dialog it raises. */
+    private static void answerDelete(RecyclerView list, int i, int button) {
+        list.getChildAt(i).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idles the main looper so any work posted by the dialog click runs before the next
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds, starts and resumes a creation player for the intent. */
+    private static Creative_CreationPlayActivity openPlayer(Intent intent) {
+        return Robolectric.buildActivity(Creative_CreationPlayActivity.class, intent).setup().get();
+    }
+
     /**
      * The paths go into sets because the test does not fix the row order; the row tap and the play
      * icon must yield the same two paths.
@@ -93,10 +120,8 @@
         Set<String> opened = new HashSet<>();
         Set<String> played = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            list.getChildAt(i).performClick();
-            opened.add(creationPlayerPath(shadowOf(status).getNextStartedActivity()));
-            list.getChildAt(i).findViewById(R.id.ivPlay).performClick();
-            played.add(creationPlayerPath(shadowOf(status).getNextStartedActivity()));
+            opened.add(tapRow(status, list, i));
+            played.add(playRow(status, list, i));
         }
         // The expected paths are the folder joined with a slash, e.g. the folder plus /old/b.mp4,
         // so files in subfolders are listed too.
@@ -119,15 +144,49 @@
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertTrue(file.exists());
             assertEquals(1, list.getAdapter().getItemCount());
-            list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            // Idles the main looper so any work posted by the dialog click runs before the next
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDelete(list, 0, button);
         }
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherFileAndItsRow() throws Exception {
+        Creative_VideoStatusActivity status = VideoListsTest.statusScreen();
+        RecyclerView list = downloadsTab(status, "a.mp4", "old/b.mp4");
+        Set<String> remaining = new HashSet<>(Arrays.asList(ApiUrls.downloadDirectory + "/a.mp4", ApiUrls.downloadDirectory + "/old/b.mp4"));
+        // The row order is not fixed, so the first row is tapped to learn which file it shows
+        // before its delete icon is used.
+        String deleted = tapRow(status, list, 0);
+        assertTrue(remaining.remove(deleted));
+        String kept = remaining.iterator().next();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        // The row left behind must still open and play the file that was kept.
+        assertEquals(kept, tapRow(status, list, 0));
+        assertEquals(kept, playRow(status, list, 0));
+    }
+
+    @Test
+    public void eachMoreIconSharesTheFileOfItsOwnRow() throws Exception {
+        Creative_VideoStatusActivity status = VideoListsTest.statusScreen();
+        RecyclerView list = downloadsTab(status, "a.mp4", "old/b.mp4");
+        // Every row is tapped first, so each row's path is known before any share click could
+        // start something else.
+        String[] paths = {tapRow(status, list, 0), tapRow(status, list, 1)};
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.ivMore).performClick();
+            // The saved paths add up over the test, so after the click on row i they hold exactly
+            // the paths of rows 0 to i.
+            Set<String> saved = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+            assertEquals(i + 1, saved.size());
+            assertTrue(saved.contains(paths[i]));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ApiUrls.downloadDirectory + "/a.mp4", ApiUrls.downloadDirectory + "/old/b.mp4")), new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
     }
 
     @Test
@@ -151,7 +210,7 @@
         // VideoView is checked.
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp4").getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Creative_CreationPlayActivity.class).putExtra("video_path", path);
-        Creative_CreationPlayActivity player = Robolectric.buildActivity(Creative_CreationPlayActivity.class, intent).setup().get();
+        Creative_CreationPlayActivity player = openPlayer(intent);
         VideoView video = player.findViewById(R.id.vvMyCreationVideo);
         assertEquals(path, shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -161,8 +220,23 @@
         shadowOf(player).clickMenuItem(android.R.id.home);
         assertTrue(player.isFinishing());
         // A second instance is needed because the first one is already finishing after Up.
-        Creative_CreationPlayActivity again = Robolectric.buildActivity(Creative_CreationPlayActivity.class, intent).setup().get();
+        Creative_CreationPlayActivity again = openPlayer(intent);
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aTappedRowPlaysItsFileInTheCreationPlayer() throws Exception {
+        Creative_VideoStatusActivity status = VideoListsTest.statusScreen();
+        RecyclerView list = downloadsTab(status, "old/b.mp4");
+        list.getChildAt(0).performClick();
+        // The intent the row started is handed to the player as it is, so the path must survive
+        // the trip from the row to the VideoView.
+        Intent intent = shadowOf(status).getNextStartedActivity();
+        String path = creationPlayerPath(intent);
+        assertEquals(ApiUrls.downloadDirectory + "/old/b.mp4", path);
+        VideoView video = openPlayer(intent).findViewById(R.id.vvMyCreationVideo);
+        assertEquals(path, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
